The UDP data source always receives into a 2000-byte buffer and always waits 8000 ms per receive. A datagram longer than 2000 bytes, such as a jumbo-frame stream, silently loses its tail. A caller on a slow or bursty network cannot wait longer, or without limit, before read fails with a timeout. Callers should be able to choose the largest datagram kept whole and the receive timeout when creating the source. Bad values should be rejected at construction rather than failing later. Creating it with no arguments must keep today's 2000 bytes and 8000 ms.

Today both receive settings are literals. The class declares `packetBuffer` as `new byte[2000]` and wraps it in `packet` with length 2000. The comment above the buffer states the consequence plainly: `DatagramSocket.receive` cuts datagrams longer than 2000 bytes to fit. In `open`, the socket gets `setSoTimeout(8000)`, and the comment there explains that a timeout surfaces in `read` as zzht with code 2002. The only constructor is the no-argument one calling `super(true)`. No caller can change either value.

The size limit is the more serious of the two because the failure is silent. `packet.getLength()` after a receive returns at most the buffer length. A 9000-byte datagram arrives as 2000 bytes, and `read` hands out those 2000 bytes as if they were the whole datagram. `onPacketReceived(received)` is told 2000. Nothing anywhere signals the loss, and Java's `DatagramPacket` offers no way to learn the original length afterwards. The only real remedy is a buffer large enough for the datagrams the caller expects, and only the caller knows that size.

The timeout is a policy choice. 8000 ms is sensible for a live stream that should be declared dead, but a source waiting on a sparse sender may want longer, or no limit at all. A test harness may want it much shorter.

I want both values fixed per instance at construction. Changing them after `open` would mean resizing a buffer that `read` may be halfway through, since `packetRemaining` and the offset arithmetic `packetLength - packetRemaining` depend on the current packet. It would also mean re-applying the timeout to a live socket. Making them constructor arguments stored in final fields avoids all of that.

`packetBuffer` and `packet` stay public final fields with the same names. They are now assigned in the constructor instead of at declaration. Anything that reads them keeps working. The buffer simply has the chosen length.

There are three constructors. The no-argument constructor delegates to a one-argument form with `DEFAULT_MAX_PACKET_SIZE`. That form delegates to the two-argument form with `DEFAULT_SOCKET_TIMEOUT_MILLIS`. Only the two-argument form calls `super(true)`, so the superclass receives the same argument it does today. I expose the two defaults as public constants, 2000 and 8000, so callers who only want to change one value can pass the other default by name. The one-argument form exists because the packet size is the setting most callers need.

Validation belongs in the constructor. A negative `maxPacketSize` would already fail, at `new byte[...]`, with NegativeArraySizeException, which is an unhelpful message. A size of 0 is worse: every receive would complete with length 0, and every `read` would return 0 while datagrams were dropped. So I reject anything not positive with IllegalArgumentException naming the value.

For the timeout, `setSoTimeout` itself throws IllegalArgumentException on a negative value. That would happen inside `open`'s try block, but the catches there only cover SecurityException and IOException. It would escape `open` as an unchecked exception after `transferInitializing` had already run. Rejecting negatives at construction keeps `open`'s error contract exactly as it is. Zero passes through, and `setSoTimeout(0)` means wait indefinitely. In that case the 2002 path in `read` can never trigger, and I say so in the comments.

I considered an upper bound on the size, since no UDP payload can exceed what a 16-bit length field allows. An oversized buffer only wastes memory, though; it is not incorrect, so I leave that to the caller.

Comments that become false need updating. The buffer comment mentions 2000 and now refers to `maxPacketSize`. The comment in `open` mentions 8000 ms and now refers to `socketTimeoutMillis` and the zero case. The file header says nothing about the limits today; I add a sentence saying they are fixed per instance and what the defaults are. In `read`, I note that `received` is at most `maxPacketSize`, because the example comment about a 1200-byte datagram implicitly relies on the whole datagram fitting.

Everything else stays as it is. `open` still returns -1, still binds and joins the group the same way, and still maps failures to 2006 and 2001. `close` does not touch the new fields because they are final and carry no per-open state. `packetRemaining` is still reset there.

Two examples. Take a 9000-byte datagram read with readLength 4096. With today's lines, receive fills 2000 bytes and `packetRemaining` becomes 2000. The first read returns 2000 and the next read receives a new datagram, so 7000 bytes are gone. With `new UdpDataSource(9000)`, `packetRemaining` becomes 9000. Reads copy from offsets 0, 4096 and 8192 and return 4096, 4096 and 808. Only then is a new datagram received. With the no-argument constructor the result is identical to today, because the buffer is 2000 and the timeout 8000.

A test should pin down several things. The no-argument instance has a 2000-byte `packetBuffer`, a `packet` length of 2000, and a `socketTimeoutMillis` of 8000. A datagram larger than 2000 bytes arrives whole when `maxPacketSize` is large enough, and is cut to exactly `maxPacketSize` otherwise. Constructing with size 0, a negative size, or a negative timeout throws IllegalArgumentException. With a short timeout such as 50 ms and no sender, `read` throws zzht with code 2002 promptly.

@@ -3,7 +3,9 @@
  * binds a socket to that address, joining the group when the address is multicast. read hands out
  * one received datagram at a time in pieces, and receives the next one only after the current one
  * is used up. close leaves any group, closes the socket and resets the state. Socket and security
- * failures are rethrown as zzht with a numeric code.
+ * failures are rethrown as zzht with a numeric code. The longest datagram kept whole and the
+ * receive timeout are fixed per instance at construction; the no-argument constructor keeps 2000
+ * bytes and 8000 ms.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.Objects;
 
 public final class UdpDataSource extends AbstractDataSource {
+    /**
+     * Datagram size used when none is given; longer datagrams are cut to this many bytes.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Receive timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
@@ -32,13 +43,61 @@
      */
     public int packetRemaining;
     /**
-     * DatagramSocket.receive cuts datagrams longer than 2000 bytes to fit this buffer.
-     */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
-
+     * DatagramSocket.receive cuts datagrams longer than maxPacketSize bytes to fit this buffer.
+     */
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
+    /**
+     * Longest datagram, in bytes, that read hands out whole; also the length of packetBuffer.
+     */
+    public final int maxPacketSize;
+    /**
+     * How long each receive blocks before read fails with code 2002, in milliseconds; 0 waits
+     * without limit.
+     */
+    public final int socketTimeoutMillis;
+
+    /**
+     * Creates a source that keeps datagrams of up to DEFAULT_MAX_PACKET_SIZE bytes and waits
+     * DEFAULT_SOCKET_TIMEOUT_MILLIS for each one.
+     */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source that keeps datagrams of up to maxPacketSize bytes and waits
+     * DEFAULT_SOCKET_TIMEOUT_MILLIS for each one.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that keeps datagrams of up to maxPacketSize bytes and waits at most
+     * socketTimeoutMillis for each one, or without limit when it is 0.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        // A zero-length buffer would turn every datagram into an empty read, so it is refused
+        // here rather than dropping data later.
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        // setSoTimeout would refuse a negative value only inside open, outside the zzht mapping.
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.maxPacketSize = maxPacketSize;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -63,9 +122,9 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            // Each receive blocks for at most 8000 ms; a timeout shows up in read as zzht with
-            // code 2002.
-            this.socket.setSoTimeout(8000);
+            // Each receive blocks for at most socketTimeoutMillis ms; a timeout shows up in read as
+            // zzht with code 2002. With 0 the receive waits without limit and never times out.
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException securityException) {
             throw new zzht(2006, securityException);
         } catch (IOException ioException) {
@@ -98,6 +157,8 @@
             } catch (IOException ioException) {
                 throw new zzht(2001, ioException);
             }
+            // received is at most maxPacketSize; any part of a longer datagram was dropped by
+            // receive.
             int received = this.packet.getLength();
             this.packetRemaining = received;
             // The full datagram size is reported as soon as it arrives, before any of it is copied
